A window that has a border with a border radius only gets a rounded outline. Its background colour still fills the four square corners outside the curve, and a child view that fills the window paints its own square corners over the border's arc, so the rounding looks broken on screen.

With a drawn border and a positive radius, the background should end at the outer edge of the border and child views at its inner edge, and what lies behind the window should show in the corners. Windows without a border, or without a usable radius, must look exactly as they do now.

The border radius affects exactly one thing today: the stroke that drawFrame puts on the canvas. The window is a FrameLayout with a background colour, and a view's background fills its whole rectangle. The onDraw method then adds a rounded line on top of that. Nothing tells the background or the children that the corners are meant to be curved, so the radius reads as a decoration inside a square box.

There are really two faults here. The first is outside the curve, where the background colour shows between the arc and the tip of the corner. The second is inside it. The padding set in initLines is the border width on all sides, which keeps children clear of the straight edges only. At a corner the arc bends inward past that padding, and since children are drawn after onDraw, a child that fills the padded area hides the arc.

A concrete window makes this plain. I take a size of 200 by 100, a border value of 4 and a radius of "30". The inset is 2, so the stroke runs along a rectangle from 2 to 198 and from 2 to 98, with corner arcs centred 32 pixels in from both sides. The ink covers distances from 28 to 32 around that centre. The point (1, 1) is about 43.8 away, well beyond the ink, yet today it carries the background colour. The point near (10.8, 10.8) is 30 away, in the middle of the ink, and a filling child paints over it because its own corner starts at (4, 4).

So one shape is not enough. If I clip everything to the outer edge only, the background is fixed but the child still covers the arc. If I clip everything to the inner edge, the border itself disappears. I want an outer path that bounds all the window's painting and an inner path that bounds only the children. For the example, the outer path is the full 200 by 100 rectangle with radius 32, and the inner one runs from 4 to 196 and from 4 to 96 with radius 28. The point (1, 1) then falls outside the outer path and stays unpainted, and (10.8, 10.8) falls outside the inner path, so the border shows there.

The obvious alternative for the background is a drawable with rounded corners instead of a plain colour. It would have smoother edges, but it solves only the first fault, and any subclass that sets a background of its own would probably bring the square corners back. Clipping in draw covers whatever background the view holds at that moment, because draw is the method that paints the background, calls onDraw and then dispatches to the children. The children get their tighter clip in dispatchDraw. The price is that a path clip can leave slightly harder edges than an anti-aliased fill, which I accept for a correct shape.

The two paths have to match the stroke as it is really drawn, including its rounding quirk. The inset is an integer division, so a border of 5 gives 2 while half the stroke is 2.5. The stroke's outer edge therefore lies at -0.5, and its inner edge at 4.5. I build both rectangles from the integer inset plus or minus the exact half width, so a radius of 10 gives an outer radius of 12.5 and an inner one of 7.5 around the same arc centre as the stroke. The outer path then reaches half a pixel past the view, which is harmless because nothing is painted out there. I leave the inset itself alone, since changing it would move existing borders.

When the radius is smaller than half the border width, subtracting gives a negative inner radius. The inner edge of such a thick stroke is a plain right angle, so the value stops at 0. When the view is so small that the border takes up all of it, the inner rectangle is empty or inverted. I leave the inner path empty in that case, and clipping to it hides the children, which have no room inside the border anyway.

Which windows should change needs a clear rule. The present code draws nothing for a border value of zero or less, whatever the radius says. I could read the radius as applying to borderless windows too, but programs that carry a radius with a zero border look square today and would suddenly lose their corners. I keep those as they are. Rounding applies only when the border value is above zero and the radius is above zero, and every other window goes through the plain superclass drawing with no clip at all.

The lenient parsing must survive. A radius that is null or not a number currently ends in the caught exception and a radius of 0, and that still has to mean square corners. I move the same parse, with the same catch, into a helper. The positive comparison on the result also sends a negative or not-a-number value down the unclipped path, so such odd strings produce no strange shapes.

Today that parse runs on every draw. The paths should not be rebuilt per frame, so I work out the radius and both paths together when the view's size changes, and drawFrame uses the stored radius. Border and clip then cannot disagree about it. The paint and padding are set up in initLines, so that method refreshes the shape as well, in case it runs again on a window that already has a size. When it runs before layout the size is 0, and no shape is built until onSizeChanged delivers the real one. One small shift follows: a radius altered in the window description after layout is picked up at the next size change or initLines call, just as the stroke width already waits for initLines.

There is also opacity. A view with a solid background can report itself as opaque, and the framework may use that to skip drawing what lies behind it. Once the corners are left unpainted, that claim is false and could leave stale pixels there. I make isOpaque answer false while the corners are rounded and defer to the superclass otherwise.

For callers the interface stays as it is. The program code goes on calling initSize, countPlay and onRunTime, and none of those is involved. Subclasses such as the background window inherit the new drawing. A subclass that overrides draw or dispatchDraw without calling the superclass would miss the clip, which still has to be checked.

Two platform points deserve a check as well. Path clipping on a hardware-accelerated canvas needs API level 18 or later, so the minimum level of the app has to be confirmed. A video child probably renders through a surface of its own, and whether its picture follows the clip depends on the kind of view it uses, so that should be looked at on a device.

A test can lay out a 200 by 100 window with border 4, radius "30", a coloured background and a filling child, call initLines, and draw into a bitmap. It should find (1, 1) transparent, the border colour near (11, 11) and the child's colour in the middle. The same window with radius null, and again with border 0, should still have its corner pixels painted. A border of 5 is worth including because of the uneven inset, and isOpaque should be false only in the rounded case.

@@ -1,6 +1,7 @@
 /*
  * Base view for one timed window on the play surface: a FrameLayout that holds a window
- * description, paints its background colour and draws an optional rounded border in onDraw. A
+ * description, paints its background colour and draws an optional rounded border in onDraw. When
+ * the border is rounded, the background ends at its outer edge and child views at its inner edge. A
  * caller sizes it with initSize, attaches it hidden with init, then calls countPlay to load the
  * start and end times and set state INIT. After that, each onRunTime tick shows the window once
  * runtime is inside the range and destroys it once runtime reaches the end time, unless a subclass
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,21 @@
     }
 
     Paint mPaint;
+
+    /**
+     * Corner shape of a window with a rounded border, rebuilt by updateCorners. outerPath follows
+     * the outer edge of the border stroke and bounds everything the window paints; innerPath
+     * follows the inner edge and bounds the child views.
+     */
+    private final Path outerPath = new Path();
+    private final Path innerPath = new Path();
+    private final RectF cornerRect = new RectF();
+    private float cornerRadius;
+    /**
+     * True only while a border is drawn with a positive radius; all other windows stay square.
+     */
+    private boolean roundedCorners;
+
     /**
      * The border width value is used both as the stroke width and as the padding on all four
      * sides, so child views sit inside the border.
@@ -157,6 +175,46 @@
         }
         // 设置padding
         setPadding(mWindow.getWindow_border_type(), mWindow.getWindow_border_type(), mWindow.getWindow_border_type(), mWindow.getWindow_border_type());
+        // Before the first layout the size is 0 and onSizeChanged builds the shape later.
+        updateCorners(getWidth(), getHeight());
+    }
+
+    // A border radius that is missing or fails to parse leaves square corners.
+    private float readBorderRadius() {
+        float radius = 0;
+        try{
+            radius = Float.parseFloat(mWindow.getBorderRadius());
+        }catch (Exception e){
+        }
+        return radius;
+    }
+
+    /**
+     * Rebuilds the corner shape for the given view size. Example: border 4 and radius 30 give an
+     * outer radius of 32 along the view edge and an inner radius of 28 along the padding.
+     */
+    private void updateCorners(int width, int height) {
+        outerPath.reset();
+        innerPath.reset();
+        cornerRadius = readBorderRadius();
+        int borderWidth = mWindow.getWindow_border_type();
+        roundedCorners = borderWidth > 0 && cornerRadius > 0 && width > 0 && height > 0;
+        if (!roundedCorners) {
+            return;
+        }
+        // Same whole-pixel inset as in drawFrame; the stroke reaches half its width to each side.
+        int inset = borderWidth / 2;
+        float half = borderWidth / 2f;
+        float outerRadius = cornerRadius + half;
+        cornerRect.set(inset - half, inset - half, width - inset + half, height - inset + half);
+        outerPath.addRoundRect(cornerRect, outerRadius, outerRadius, Path.Direction.CW);
+
+        float innerRadius = Math.max(0f, cornerRadius - half);
+        cornerRect.set(inset + half, inset + half, width - inset - half, height - inset - half);
+        // Without room inside the border the path stays empty and hides the child views.
+        if (!cornerRect.isEmpty()) {
+            innerPath.addRoundRect(cornerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     private void drawFrame(Canvas canvas) {
@@ -167,13 +225,9 @@
         }
         // The stroke is centred on its path, so the rectangle is inset by half the width to keep
         // it inside the view. Example: border 4 gives inset 2 and a rectangle from 2 to width - 2.
-        // A border radius that fails to parse leaves square corners.
+        // The radius comes from updateCorners, so border and clipping always share it.
         int strokeWidth = window_border_type / 2;
-        float radius = 0;
-        try{
-            radius = Float.parseFloat(mWindow.getBorderRadius());
-        }catch (Exception e){
-        }
+        float radius = cornerRadius;
         float right = getWidth() - strokeWidth;    //右边外边沿
         float bottom = getHeight() - strokeWidth;   //下边外边沿
         canvas.drawRoundRect(strokeWidth, strokeWidth, right, bottom, radius, radius, mPaint);
@@ -183,6 +237,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFrame(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCorners(w, h);
+    }
+
+    // Covers the background, the border and the child views.
+    @Override
+    public void draw(Canvas canvas) {
+        if (!roundedCorners) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(outerPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Child views are drawn after the border and would otherwise cover its arcs.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!roundedCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(innerPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Rounded corners leave pixels unpainted, so whatever lies behind must still be drawn.
+    @Override
+    public boolean isOpaque() {
+        return !roundedCorners && super.isOpaque();
     }
 
     /**
